A product rate row only shows the final price after the dealer's increment has been applied. Someone browsing rates cannot tell what the base price was or how large the markup is, so a rate of 21.99 looks the same whether it is a plain price or 19.99 plus 10%. The entry should also offer the base price and a short markup label such as "+10%" for the list layout. Both should follow the same show and zero flags as the final price and stay empty when no markup actually applies. The final price text must not change.

Today the entry keeps the base price in mPrice and the increment as a fraction in mIncrementPrice. The only price-related getter is getPrice. It returns "" when mShowPrice is false and a plain "0" when mZeroPrice is set. Otherwise it returns mPrice plus mPrice times mIncrementPrice, rounded half up to mLineDecimals, with a space and mCurrency after it. Both inputs are known when the row is built, but the entry only exposes their combination. A layout has no way to show the base price or the markup without redoing that arithmetic itself.

I want two more bindable values and a flag that says when they matter. The base price is formatted exactly like the final price: same scale, same rounding, same currency suffix. The markup is a percentage label. To keep the two price strings from drifting apart, I move the setScale, toPlainString and currency step into one private formatAmount helper. getPrice and the new base price getter both use it. getPrice keeps its show and zero branches untouched and only hands the sum to formatAmount, so its output stays character for character the same.

One thing the code suggests is building the label from the raw integer read from "incrementPrice". I avoid that. The constructor divides the integer by 100.0 and passes it through AppUtils.toDecimal with mDiscDecimals, which probably rounds to that scale. If the discount precision is low, the fraction actually applied can differ from the raw percentage. With a precision of 0, for example, 10 becomes 0.1 and then most likely 0, so getPrice adds nothing at all. A label taken from the raw value would then claim "+10%" beside a price that carries no markup. So I derive the label from mIncrementPrice itself. movePointRight(2) turns the fraction back into a percentage, and stripTrailingZeros with toPlainString turns 10.00 into "10" rather than "10.00" or an exponent form. A "+" goes in front when the signum is positive. A negative fraction already prints its own minus sign, so 0.05 below zero gives "-5%".

The entry is immutable, so I compute the label once in the constructor, right after mIncrementPrice, and hold it in a new final field next to the other ones. The comment above the currency capture says entries do not see later settings changes. That stays true and now covers the base price too, because it uses the same mCurrency. I extend that comment so it says so.

The visibility rule lives in one boolean getter, isIncremented. I use the is prefix because data binding only accepts get or is accessors for @Bindable. It is true only when mShowPrice is set, mZeroPrice is not, mPrice is not null and mIncrementPrice has a non-zero signum. getBasePrice and getIncrementLabel both return "" unless it holds. Hidden rates leak no base price, zero-price rates keep their plain "0" alone, and a rate whose markup rounds to nothing shows no redundant second price. mPrice is checked before formatAmount is called, so the helper never sees null.

Some examples, assuming a line precision of 2 and a discount precision of 2. A price of 19.99 with an increment of 10 gives mIncrementPrice 0.10. Today that produces only "21.99" plus the symbol. After the change getPrice still gives that, getBasePrice gives "19.99" plus the symbol, getIncrementLabel gives "+10%" and isIncremented is true. With an increment of 0, getPrice gives "19.99" plus the symbol as before, isIncremented is false and both new strings are empty. With mShowPrice false all three strings are "" and the flag is false, as the hidden case requires.

Callers are unaffected. The list item binding reads getPlaceholder and getPrice, and the adapter only passes the class. The new getters are purely additive, and the generated binding will pick them up once a layout references them. The class header comment describes the entry as formatting "its price", so I reword it to mention the base price and the markup label. Nothing in the stored row or the settings changes.

A test should pin down several things. getPrice must return identical strings before and after for shown, hidden, zero and null-price rows. The base price must use the same rounding as the final price, for example 19.995 showing as "20.00" at two decimals. The label for 10 must be "+10%" and for a negative increment "-5%". When the discount precision rounds the fraction to zero, isIncremented must be false and both new strings empty. That last case is the one a label built from the raw integer would get wrong.

@@ -1,8 +1,10 @@
 /*
- * Holds one product rate row as a bindable list item and formats its price for display. The
+ * Holds one product rate row as a bindable list item and formats its prices for display. The
  * constructor reads the base price with the dealer's line precision, turns the integer increment
  * into a fraction using the discount precision, and captures the currency symbol. getPrice then
- * applies the show and zero flags before adding the increment.
+ * applies the show and zero flags before adding the increment; getBasePrice and getIncrementLabel
+ * expose the unmarked price and the applied markup under the same flags, so a row can show how
+ * its final price comes about.
  */
 package com.brinerex.sellforge2.maintenance.models;
 
@@ -28,6 +30,7 @@
     private final boolean mShowPrice;
     private final boolean mZeroPrice;
     private final BigDecimal mIncrementPrice;
+    private final String mIncrementLabel;
     private final String mCurrency;
     private final Drawable mPlaceholder;
 
@@ -42,8 +45,12 @@
         mZeroPrice   = typedCursor.readBoolean("zeroPrice");
         // incrementPrice is stored as a percentage
         mIncrementPrice = AppUtils.toDecimal((typedCursor.readInt("incrementPrice")/100.0), mDiscDecimals);
+        // The label is built from the rounded fraction that is actually applied, so it never
+        // disagrees with the final price; for example 0.10 gives "+10%".
+        mIncrementLabel = (mIncrementPrice.signum() > 0 ? "+" : "")
+                + mIncrementPrice.movePointRight(2).stripTrailingZeros().toPlainString() + "%";
         // The symbol is copied at construction, so a later settings change is not seen by entries
-        // that already exist.
+        // that already exist, in either the final or the base price.
         mCurrency = AppUtils.settings.currencySymbol;
         mPlaceholder = AvatarFactory.getInstance(AppGlobal.g()).build(TextUtils.isEmpty(getName())?"*":
                                 String.valueOf(getName().charAt(0)),
@@ -70,13 +77,31 @@
                 // Computes price × (1 + increment) and rounds half up to the line precision. For
                 // example, price 19.99 with an increment of 0.10 gives 19.99 + 1.999 = 21.989,
                 // shown as 21.99 and the currency symbol when the line precision is 2.
-                return mPrice == null?"": (mPrice.add(mPrice.multiply(mIncrementPrice)))
-                                                .setScale(mLineDecimals, BigDecimal.ROUND_HALF_UP)
-                                                .toPlainString() + " " + mCurrency;
+                return mPrice == null?"": formatAmount(mPrice.add(mPrice.multiply(mIncrementPrice)));
             }
         }
         else {
             return "";
         }
     }
+    @Bindable
+    public boolean isIncremented() {
+        // A markup is only worth showing next to a visible, non-zero price that it actually
+        // changes.
+        return mShowPrice && !mZeroPrice && mPrice != null && mIncrementPrice.signum() != 0;
+    }
+    @Bindable
+    public String getBasePrice() {
+        return isIncremented() ? formatAmount(mPrice) : "";
+    }
+    @Bindable
+    public String getIncrementLabel() {
+        return isIncremented() ? mIncrementLabel : "";
+    }
+
+    // Shared by the final and base price so both use the same scale, rounding and symbol.
+    private String formatAmount(final BigDecimal amount) {
+        return amount.setScale(mLineDecimals, BigDecimal.ROUND_HALF_UP)
+                        .toPlainString() + " " + mCurrency;
+    }
 }
